The saved images screen can select everything, clear the selection, or toggle between the two, but it cannot invert the current selection. A user who has picked a few images and wants "everything except these" has to tap every other image by hand. An invert update is wanted as variant 3: each selected image becomes deselected and each other image becomes selected. It must keep the view model's selectedIndices and images consistent, exactly as the toggle does. Variants 0, 1 and 2 must behave as they do today.

Today dispatchUpdate switches on the variant. Case 0 copies the UI state and case 1 calls deselectAll. Everything else falls into the default branch. That branch reads selectedIndices.size() and images.size(), clears selectedIndices, and then runs one of two nearly identical loops over images. The select-all loop pushes each index into selectedIndices and a withSelected(image, true) copy into an ArrayList. The deselect loop pushes only withSelected(image, false) copies. Finally images is cleared and refilled from that list. So variant 3 is currently just another name for the toggle.

The gap is the missing third selection operation. Both existing selection operations are all-or-nothing. Nothing here can give each image a different selection flag depending on whether it was selected before. An invert is the natural companion to the toggle, and it belongs in this class because this class already owns the logic that keeps selectedIndices and images in step.

The two toggle loops already differ in only three things: whether an index is counted and checked by the overflow guard, whether it goes into selectedIndices, and which boolean goes to withSelected. An invert needs exactly the same shape with a per-index decision. A third copy of the loop would be the obvious step, but I would rather fold all three into one private static helper, rewriteSelection(viewModel, previouslySelected, selectAll). With previouslySelected null, every image gets selectAll. Otherwise an image is selected exactly when its index is not in previouslySelected. The toggle then reduces to one call with selectedCount != imageCount, and the invert to one call with a set of the old indices. The clear of selectedIndices, the snapshot iteration through the b0_2 cast, the overflow guard that calls ka.x_2.i0(), and the final images.clear() followed by images.addAll(updated) all live in one place. Any later change to how the lists are rewritten then applies to every variant.

I considered asking the view model for an invert method, the way case 1 delegates to deselectAll. That would mean changing another class. Toggling is also already implemented here, so invert sits better beside it. I also considered reading each image's current selected flag instead of selectedIndices. The only member of SavedImage this code touches is the static withSelected, though, and selectedIndices is the collection the toggle already treats as the source of truth, so I read from it.

The old selection has to be captured before the helper clears selectedIndices. I gather it in collectSelected, which walks selectedIndices with listIterator and the same b0_2 cast that the image loop uses, and adds each element to a HashSet. Java evaluates method arguments before the call body runs, so collectSelected(viewModel.selectedIndices) completes before rewriteSelection calls clear. The elements are Integer values put in by Integer.valueOf. Looking them up with Integer.valueOf(index) relies on Integer equality, not identity, so the boxing cache does not matter. A HashSet also absorbs duplicates in selectedIndices without any extra handling. Any index at or beyond the image count is simply never looked up, so it drops out.

Take an example with three images and selectedIndices holding 0 and 2. Under the present lines, variant 3 lands in default. selectedCount 2 differs from imageCount 3, so selectedIndices becomes 0, 1, 2 and all three images are rewritten with true. Under the new lines, variant 3 collects the set {0, 2} and clears selectedIndices. It then walks the images: index 0 is in the set and is deselected, index 1 is not and is added, index 2 is in the set and is deselected. selectedIndices ends as just 1. The images come out false, true, false. With those same inputs, variant 2 still gives 0, 1, 2 and all true, because the helper receives null and selectAll true.

Now three images with all three selected. Variant 2 still passes selectAll false, so selectedIndices stays empty and every image is rewritten with false, as before. Variant 3 gives the same result here, since inverting a full selection empties it. With no images, the toggle still takes the deselect path because both counts are 0, and the invert produces an empty selection. In both cases the lists stay empty.

One small behavioural detail changes. The old deselect loop did not run the index < 0 guard, while the shared helper runs it on every pass. The guard can only fire after more than Integer.MAX_VALUE elements, so no real list can observe the difference. Insertion order into selectedIndices stays ascending by image index for both select-all and invert. The brief moment in which images is empty between clear and addAll is unchanged, and the comment that says so stays accurate. Within dispatchUpdate, the int index local at the top becomes unused once the loop moves into the helper, so it goes.

Several comments must follow the code. The header describes "any other variant" as the toggle; it now needs to say that variant 3 inverts and that the remaining variants toggle. The comment explaining that selectedCount is read before the clear now refers to rewriteSelection doing the clear. The comments on the loops move into the helper, where they still hold: select-all yields 0 to n-1, and the deselect path leaves selectedIndices empty. In j, the switch already falls through to dispatchUpdate for any variant. I still add an explicit case 3 there to match the one-case-per-variant style, which is harmless.

Callers build the updater with variants 0, 1 and 2 and invoke j(). None of those paths change in outcome, and the select-all test built with variant 2 should keep passing untouched. A new test should pin down the invert. It should seed three images with indices 0 and 2 selected, run an ImageListUpdater with variant 3 through j(), and assert that selectedIndices contains only 1 and that the images' flags read false, true, false. A second case should start from an empty selection and expect everything to become selected. A third should run the invert twice and expect the original selection back, which checks that the operation is its own inverse.

The names a caller relies on stay put: the public constructor, the variant and viewModel fields, dispatchUpdate and j. The only additions are two private static helpers and a HashSet import. The view model is touched only through selectedIndices, images and the calls this class already makes.

@@ -1,13 +1,16 @@
 /*
- * Three no-argument updates on a SavedImagesViewModel, chosen by variant. Variant 0 stores a
- * changed copy of the UI state. Variant 1 calls deselectAll. Any other variant toggles selection
- * of every image. The toggle rewrites the view model's selectedIndices and images in place and
- * replaces each SavedImage with a copy from withSelected. Both collections therefore end up
- * consistent with each other. j only forwards to dispatchUpdate.
+ * Four no-argument updates on a SavedImagesViewModel, chosen by variant. Variant 0 stores a
+ * changed copy of the UI state. Variant 1 calls deselectAll. Variant 3 inverts the selection, so
+ * every selected image becomes deselected and every other image becomes selected. Any other
+ * variant toggles selection of every image. Toggle and invert both rewrite the view model's
+ * selectedIndices and images in place and replace each SavedImage with a copy from withSelected.
+ * Both collections therefore end up consistent with each other. j only forwards to
+ * dispatchUpdate.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import app.lambdas.b0_2;
@@ -25,7 +28,6 @@
    }
 
    public final void dispatchUpdate() {
-      int index = 0;
       int variant = this.variant;
       SavedImagesViewModel viewModel = this.viewModel;
       switch (variant) {
@@ -37,61 +39,75 @@
          case 1:
             viewModel.deselectAll();
             return;
+         case 3:
+            // Inverts the selection. The old selection is collected before rewriteSelection
+            // clears selectedIndices.
+            rewriteSelection(viewModel, collectSelected(viewModel.selectedIndices), false);
+            return;
          default: {
             // Selects every image unless all are already selected, in which case all are deselected
-            s0.s_2 selectedIndices = viewModel.selectedIndices;
-            int selectedCount = selectedIndices.size();
-            s0.s_2 images = viewModel.images;
-            int imageCount = images.size();
-            // selectedCount is taken before the clear, so the comparison below uses the old
-            // selection size. For example 3 selected out of 3 images leads to the deselect branch.
-            // With no images both counts are 0, so that branch also runs and leaves everything
-            // empty.
-            selectedIndices.clear();
-            ArrayList updated;
-            if (selectedCount != imageCount) {
-               updated = new ArrayList<>(q9.k_2.R0(images));
-               // Indices are added in iteration order, so after this loop selectedIndices holds 0
-               // to n-1. For example 3 images give 0, 1, 2.
-               ListIterator iterator = images.listIterator();
-               while (true) {
-                  b0_2 snapshotIterator = (b0_2) iterator;
-                  if (!snapshotIterator.hasNext()) {
-                     break;
-                  }
-                  Object item = snapshotIterator.next();
-                  int nextIndex = index + 1;
-                  // index can only be negative after counting past Integer.MAX_VALUE, so this
-                  // branch is reached only for lists that long.
-                  if (index < 0) {
-                     ka.x_2.i0();
-                     throw null;
-                  }
-                  SavedImage image = (SavedImage) item;
-                  selectedIndices.add(Integer.valueOf(index));
-                  updated.add(SavedImage.withSelected(image, true));
-                  index = nextIndex;
-               }
-            } else {
-               // selectedIndices stays empty from the clear above, and this branch only rewrites
-               // each image with its selected flag false.
-               updated = new ArrayList<>(q9.k_2.R0(images));
-               ListIterator iterator = images.listIterator();
-               while (true) {
-                  b0_2 snapshotIterator = (b0_2) iterator;
-                  if (!snapshotIterator.hasNext()) {
-                     break;
-                  }
-                  updated.add(SavedImage.withSelected((SavedImage) snapshotIterator.next(), false));
-               }
-            }
-            // images is cleared and then refilled from updated, so for a moment between these two
-            // calls it is empty.
-            images.clear();
-            images.addAll(updated);
+            int selectedCount = viewModel.selectedIndices.size();
+            int imageCount = viewModel.images.size();
+            // selectedCount is taken before rewriteSelection clears the selection, so the
+            // comparison below uses the old selection size. For example 3 selected out of 3 images
+            // leads to the deselect branch. With no images both counts are 0, so that branch also
+            // runs and leaves everything empty.
+            rewriteSelection(viewModel, null, selectedCount != imageCount);
             return;
          }
       }
+   }
+
+   // Copies the current selected indices into a set so they survive the clear in
+   // rewriteSelection.
+   private static HashSet collectSelected(s0.s_2 selectedIndices) {
+      HashSet selected = new HashSet<>();
+      ListIterator iterator = selectedIndices.listIterator();
+      while (true) {
+         b0_2 snapshotIterator = (b0_2) iterator;
+         if (!snapshotIterator.hasNext()) {
+            break;
+         }
+         selected.add(snapshotIterator.next());
+      }
+      return selected;
+   }
+
+   // Rewrites selectedIndices and images together. With previouslySelected null every image gets
+   // selectAll, so selectedIndices holds 0 to n-1 or stays empty. Otherwise an image is selected
+   // exactly when its index is not in previouslySelected. Indices are added in iteration order.
+   private static void rewriteSelection(SavedImagesViewModel viewModel, HashSet previouslySelected, boolean selectAll) {
+      int index = 0;
+      s0.s_2 selectedIndices = viewModel.selectedIndices;
+      s0.s_2 images = viewModel.images;
+      selectedIndices.clear();
+      ArrayList updated = new ArrayList<>(q9.k_2.R0(images));
+      ListIterator iterator = images.listIterator();
+      while (true) {
+         b0_2 snapshotIterator = (b0_2) iterator;
+         if (!snapshotIterator.hasNext()) {
+            break;
+         }
+         Object item = snapshotIterator.next();
+         int nextIndex = index + 1;
+         // index can only be negative after counting past Integer.MAX_VALUE, so this branch is
+         // reached only for lists that long.
+         if (index < 0) {
+            ka.x_2.i0();
+            throw null;
+         }
+         Integer boxedIndex = Integer.valueOf(index);
+         boolean selected = previouslySelected == null ? selectAll : !previouslySelected.contains(boxedIndex);
+         if (selected) {
+            selectedIndices.add(boxedIndex);
+         }
+         updated.add(SavedImage.withSelected((SavedImage) item, selected));
+         index = nextIndex;
+      }
+      // images is cleared and then refilled from updated, so for a moment between these two
+      // calls it is empty.
+      images.clear();
+      images.addAll(updated);
    }
 
    @Override
@@ -104,6 +120,9 @@
          case 1:
             this.dispatchUpdate();
             return unit;
+         case 3:
+            this.dispatchUpdate();
+            return unit;
          default:
             this.dispatchUpdate();
             return unit;
